When the app dies from an unexpected exception, it always reopens the login screen and tells it to resume the saved session. If resuming that session is what crashes, the app dies and reopens without end, and the user gets neither a usable app nor the system's normal crash handling.

Unexpected crashes should relaunch the login screen at most three times within five minutes. Further crashes in that period should go to whatever crash handling was in place before the app's own. Session expiry must keep restarting as it does now, and every unexpected crash must still be logged and reported.

The crash handler built in `onCreate` has two branches. A `SessionExpiredException`, either thrown directly or found by `checkCauses`, goes to `restartApp`. Everything else is logged, starts `LoginActivity` with the `ACTION` extra set to `START_SAVED_SESSION`, is recorded in Crashlytics and ends the process with `exitProcess(1)`. The second branch has no condition on it, so it relaunches every time.

That is fine for a one-off failure, but it is a poor answer to one that repeats. The relaunch asks for the saved session, so it probably leads back to the same data and the same code that has just failed. If a stored record makes that path throw, each new process crashes, starts the login screen and exits again. Nothing in the handler remembers that this has already happened.

The handler also never looks at the one it replaces. It calls `Thread.setDefaultUncaughtExceptionHandler(handler)` without first reading the current default, so the platform's usual treatment of a crash is out of reach. I need that earlier handler, because it is the natural place to send a crash once relaunching has proved useless.

The missing piece is a memory of recent crashes that outlives the process. A field on `AppMain` or in its companion cannot do this, since the process ends after each crash. I therefore keep the crash times in a small private `SharedPreferences` file. They are written with `commit()` rather than `apply()`, because `exitProcess(1)` follows soon afterwards and an asynchronous write might never reach the disk.

I considered carrying a counter as an extra on the relaunch intent. That only works if `LoginActivity` passes it back to the handler, and a crash in a process started for some other reason would not have it at all. Preferences keep the whole decision inside this class and leave the intent as it is, with the same action, flag and extra.

Hawk is already initialised here, but I prefer the platform class for this. Code that runs while the process is dying should depend on as little as possible, and `commit()` is documented to write synchronously. For Hawk I would first have to check how it writes and whether it can fail on damaged data.

The limit is three relaunches within five minutes. `registerCrash` reads the stored times, keeps those younger than `CRASH_WINDOW_MS`, stores them again together with the current time, and returns whether fewer than `MAX_CRASH_RELAUNCHES` were left before the current one. Three attempts leave room for a transient fault, while five minutes still covers a crash that needs a while to come back after each start.

Take crashes at 1000000, 1020000, 1040000 and 1060000 milliseconds. Under the present lines, all four start the login screen. Under the new lines, the first three see zero, one and two recent crashes and relaunch. The fourth sees ages of 60000, 40000 and 20000, which makes three, so `registerCrash` returns false. The crash is still recorded in Crashlytics, and then it goes to the previous handler.

After that fourth crash the stored value is `1020000,1040000,1060000`, because only the last three times are kept. If the user opens the app and it crashes at 1300000, the ages are 280000, 260000 and 240000, so the crash is passed on again. At 1320000, supposing that the crash at 1300000 did not happen, the oldest entry is exactly 300000 old and falls out of the window. Two remain, and a relaunch is allowed. An app that crashes once an hour never comes near the limit and behaves as it does today.

The wall clock has to be the time source, since `elapsedRealtime` starts again at reboot and stored values would lose their meaning. The price is that the user or the network can move the clock. The filter accepts only ages from zero up to the window, so a stored time that now lies in the future is ignored instead of blocking relaunches for a long while. Text that does not parse as a number is skipped in the same way.

Bookkeeping must not make a crash worse than it already is. If reading or writing the preferences throws, `registerCrash` logs the failure and returns true, which gives today's relaunch. I choose this over refusing because a single crash with unreadable storage should still bring the user back to the login screen. Two threads that crash at the same moment may overwrite each other's time, which at worst allows one relaunch too many, so I add no lock.

When the limit is reached, I call the earlier handler with the same thread and throwable, and keep `exitProcess(1)` after it. The platform's handler normally ends the process itself, but the earlier handler may be null or may simply return, and the process must not linger in either case. `recordException` stays on both paths, before the hand-off. If the earlier handler also reports to Crashlytics, a passed-on crash may appear there twice, which I prefer to losing it.

Session expiry stays outside the count. It is an expected event with its own restart through an alarm, and counting it could use up the relaunches meant for real crashes. The check therefore still comes first, and a `RuntimeException` caused by `SessionExpiredException` goes straight to `restartApp`. I move the handler out of `onCreate` into its own function, because the extra branch would otherwise bury the end of that method. It is still installed at the same point, so failures earlier in `onCreate` reach the previous handler as before. The rest of the program uses `AppMain` through `getInstance`, `getApi`, the logger, the databases and the schedulers, and none of those signatures change.

A test should pin down the counting by filling `crash_times` with values relative to the current time. Two entries a few seconds old must allow a relaunch, and three must refuse it. Three entries older than five minutes, or three lying in the future, must allow it again. With a recording default handler set before `onCreate`, a refused crash should reach that handler with the original throwable, while a wrapped `SessionExpiredException` should leave the stored times untouched. Since the handler ends the process, those last two checks need `exitProcess` to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Runs as the Hilt-built Android Application and sets up process-wide state on start: it publishes
  * itself and its context through companion fields, readies Hawk, registers scanner, connectivity
- * and shutdown receivers, and installs a crash handler that either restarts through an alarm or
- * relaunches the login screen before ending the process. Database and logger access all pass
+ * and shutdown receivers, and installs a crash handler that restarts through an alarm, relaunches
+ * the login screen or, when crashes repeat, calls the previous default handler before ending the
+ * process. Database and logger access all pass
  * through one lazily built DataBaseContainer, while the companion hands out lazily created Rx
  * schedulers. Callers must wait for onCreate before touching instance, appContext or api, and then
  * call initDb and initServices to restore the stored user and schedule repeating service alarms.
@@ -212,6 +213,15 @@
             get() = instance.apiProxy
         @JvmName("apiOf")
         fun getApi() = api
+
+        /**
+         * Once MAX_CRASH_RELAUNCHES crashes lie within the last CRASH_WINDOW_MS, a further crash
+         * no longer relaunches the login screen.
+         */
+        private const val MAX_CRASH_RELAUNCHES = 3
+        private const val CRASH_WINDOW_MS = 5 * 60 * 1000L
+        private const val CRASH_PREFS = "crash_relaunch"
+        private const val CRASH_TIMES_KEY = "crash_times"
     }
 
     /**
@@ -325,7 +335,8 @@
     /**
      * Order matters: instance and appContext are set right after super.onCreate has injected the
      * fields, so later steps and the companion accessors can use them, and the crash handler is
-     * installed last, so failures earlier in this method still reach the previous default handler.
+     * installed last, so failures earlier in this method still reach the previous default handler,
+     * which also receives later crashes once they repeat too often.
      */
     override fun onCreate() {
         super.onCreate()
@@ -377,31 +388,7 @@
         // than thrown, so onCreate continues.
         enableDataAndLocationServices()
 
-        // Session expiry, thrown directly or found anywhere in the cause chain, goes to
-        // restartApp; any other throwable is logged, opens LoginActivity with START_SAVED_SESSION,
-        // is reported to Crashlytics and ends the process with status 1. Example: a
-        // RuntimeException whose cause is SessionExpiredException takes the restartApp path.
-        val handler = Thread.UncaughtExceptionHandler { t, e ->
-            if (e is SessionExpiredException || checkCauses(e)) {
-                restartApp()
-            } else {
-                logger.exception("AppMain: fatal error: ", e)
-
-                val restartIntent = Intent(this, LoginActivity::class.java)
-
-                restartIntent.action = "refresh_state"
-                // NEW_TASK is required because the activity is started from the application
-                // context, outside any existing task.
-                restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                restartIntent.putExtra("ACTION", "START_SAVED_SESSION")
-                this.startActivity(restartIntent)
-                // Must come before exitProcess, since nothing after exitProcess(1) runs.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                exitProcess(1)
-            }
-        }
-        // Applies to every thread that has no handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        installCrashHandler()
 
         logger.debug("application: created")
     }
@@ -567,6 +554,48 @@
     }
 
     /**
+     * Session expiry, thrown directly or found anywhere in the cause chain, goes to restartApp and
+     * is not counted as a crash. Any other throwable is logged, reported to Crashlytics and ends
+     * the process with status 1, after either relaunching the login screen or, when crashes repeat
+     * too often, calling the handler that was the default before.
+     */
+    private fun installCrashHandler() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Applies to every thread that has no handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (e is SessionExpiredException || checkCauses(e)) {
+                restartApp()
+            } else {
+                logger.exception("AppMain: fatal error: ", e)
+
+                val canRelaunch = registerCrash()
+                if (canRelaunch) {
+                    relaunchLogin()
+                } else {
+                    logger.warn("AppMain: repeated crashes, login screen not relaunched")
+                }
+                // Must come first, since the previous handler may end the process itself.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                if (!canRelaunch) {
+                    previousHandler?.uncaughtException(t, e)
+                }
+                exitProcess(1)
+            }
+        }
+    }
+
+    private fun relaunchLogin() {
+        val restartIntent = Intent(this, LoginActivity::class.java)
+
+        restartIntent.action = "refresh_state"
+        // NEW_TASK is required because the activity is started from the application
+        // context, outside any existing task.
+        restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        restartIntent.putExtra("ACTION", "START_SAVED_SESSION")
+        startActivity(restartIntent)
+    }
+
+    /**
      * A one-shot alarm opens LoginActivity with SESSION_EXPIRED 100 ms from now, and the process
      * is then killed, so the login screen comes up in a fresh process; CLEAR_TASK together with
      * NEW_TASK drops any old task.
@@ -620,6 +649,29 @@
     }
 
     /**
+     * Stores the time of this crash and returns whether the login screen may be relaunched. Times
+     * outside the window, or in the future after a clock change, are dropped; if the storage
+     * fails, the relaunch is allowed.
+     */
+    private fun registerCrash(): Boolean {
+        try {
+            val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val recent = prefs.getString(CRASH_TIMES_KEY, null).orEmpty()
+                .split(',')
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until CRASH_WINDOW_MS }
+            val crashTimes = (recent + now).takeLast(MAX_CRASH_RELAUNCHES)
+            // commit, not apply: the process ends before an asynchronous write is sure to finish.
+            prefs.edit().putString(CRASH_TIMES_KEY, crashTimes.joinToString(",")).commit()
+            return recent.size < MAX_CRASH_RELAUNCHES
+        } catch (ex: Throwable) {
+            logger.exception("AppMain.registerCrash error: ", ex)
+            return true
+        }
+    }
+
+    /**
      * Reports only whether the device declares the NFC feature, not whether NFC is switched on.
      */
     fun isCardPaymentAvailable(): Boolean {
